Signing runs on the path of every outgoing API call, yet it does much more work than the signature needs. The URL is turned into text and parsed again several times, query values are looked up by a repeated search, form values are decoded twice, and the value list is copied more than once. Please make signing cheaper, especially for requests with many parameters. The signed values, their order and the signed requests sent must stay exactly as they are now. When no signature is produced for a query request, it may simply go out as it came in.

Signing happens synchronously before a request can leave, so its cost is added to each signed call. The present code gives correct results, but it repeatedly converts data that OkHttp already holds in parsed form. I want to remove those conversions without changing what is signed or what is sent, because the server presumably recomputes the signature from the same values in the same order.

The most wasteful part is signUrlParams. It asks for queryParameterNames, which builds a set, and then calls queryParameter(name) once per name. Each of those calls searches the parameter list from the start, so the work grows with the square of the number of parameters. With twenty distinct names that is 210 name comparisons. Next, the URL is rendered to a string and parsed by Uri.parse. signRequest does the same rendering and parsing again just to read the path. Finally, the built Uri is turned into a string that OkHttp has to parse back into an HttpUrl.

HttpUrl exposes its query by index through querySize, queryParameterName and queryParameterValue, so one pass is enough. That pass must keep a rule of the present code: a repeated name contributes only its first value, and names count in order of first appearance. A HashSet of names already seen gives exactly that, because add returns false for a repeat. Signing every occurrence would be simpler, but it would change the signature for repeated names.

Take the query a=1&a=2&b with no access token. Today the names are a and b, queryParameter returns "1" for a and null for b, and the signed values are "1" and "". In the new loop, index 0 adds "1", index 1 is skipped because a is already in the set, and index 2 adds "" for the missing value. With an access token T, both versions pass T, "1" and "" to generatorSig.

For the signature fields, addQueryParameter on the HttpUrl builder is the obvious choice, but I decide against it. Its escaping differs from that of Uri for characters such as an exclamation mark or parentheses, so the bytes on the wire could change. It would also leave a leading ampersand when the URL ends in a bare question mark. I instead build the query text from encodedQuery, escape the three values with Uri.encode as appendQueryParameter does, and pass the result to the encodedQuery builder method. That method treats its input as already encoded, which is also how the string URL is read today. The example above therefore still becomes a=1&a=2&b&sig=... followed by sigVersion and sigTime. A bare question mark still becomes ?sig=... with no ampersand in front.

There is one small difference when signRequest returns null for a query request. Today the URL still passes through Uri and is rebuilt, which drops a bare trailing question mark. With the new code the original request is returned, so that question mark stays. The parameters are the same in both cases, and there is no reason to rebuild a URL to which nothing is appended.

In signRequest, the path can come straight from request.url.encodedPath. An HttpUrl always has a path that starts with a slash, so substring(1) is safe and the !! is no longer needed. For /oauth/refresh_token.json both versions give oauth/refresh_token.json, still in its encoded form. This also helps form requests and the refresh call, because they go through the same function.

The values take a detour as well: valuesArr becomes a mutable list, the token is inserted at index 0, which shifts every element, and the list is then copied into a new array. I build one array with the token in front when there is a token, and otherwise pass valuesArr on directly. generatorSig then receives the caller's own array in the second case, which would matter only if it wrote to that array and the caller read it afterwards. RefreshTokenInterceptor passes headMaps.values.toTypedArray(), a fresh array that it keeps no reference to, and the arrays built for forms and queries are not read after signing. The signature of signRequest stays the same, so that caller needs no change.

In signFormBodyRequest, body.value(i) is called twice per field, and each call decodes the stored text. I fill paramValues once and take the builder's values from it. Copying the encoded names and values with addEncoded would save still more, but a field stored with a plus sign for a space would then be sent as a plus instead of %20. I keep add, so the form is encoded as it is now.

Tests should pin down results, since timing is a poor assertion. They should compare the values passed to generatorSig for repeated names, names without a value, and an access token that is present or absent. They should also check the complete signed URL, including escaped characters in the existing query, a bare question mark, and signature values that need escaping. A form case with spaces and plus signs should confirm that the body stays the same, and a null SigEntity on a query request should yield the original request.

@@ -15,6 +15,7 @@
 import com.renvozo.library.account.util.AccountSdkLog
 import com.renvozo.secret.SigEntity
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -32,22 +33,23 @@
         @JvmStatic
         fun signRequest(request: Request, valuesArr: Array<String>): SigEntity? {
             // The encoded path without its leading slash, e.g. "/oauth/refresh_token.json" becomes
-            // "oauth/refresh_token.json". The !! means a URL without a path throws here.
-            val path = Uri.parse(request.url.toString()).encodedPath!!.substring(1)
+            // "oauth/refresh_token.json". An HttpUrl path always starts with a slash.
+            val path = request.url.encodedPath.substring(1)
             AccountSdkLog.d("signRequest $path")
-            val parameterValues = valuesArr.toMutableList()
             val accessToken = request.header(HeaderInterceptor.KEY_ACCESS_TOKEN)
-            if (!accessToken.isNullOrEmpty()) {
-                // The access token goes first, ahead of the parameter values, so the signature
-                // covers it.
-                parameterValues.add(0, accessToken)
+            // The access token goes first, ahead of the parameter values, so the signature
+            // covers it. Without a token the caller's array is passed on without a copy.
+            val parameterValues: Array<String> = if (accessToken.isNullOrEmpty()) {
+                valuesArr
+            } else {
+                arrayOf(accessToken, *valuesArr)
             }
             // MTAccount.isSupportNewSig picks which generatorSig overload is used; only the first
             // one passes the application context.
             return if (MTAccount.isSupportNewSig()) {
-                SigEntity.generatorSig(path, parameterValues.toTypedArray(), "YOUR_APP_ID", AppContextHolder.context)
+                SigEntity.generatorSig(path, parameterValues, "YOUR_APP_ID", AppContextHolder.context)
             } else {
-                SigEntity.generatorSig(path, parameterValues.toTypedArray(), "YOUR_APP_ID")
+                SigEntity.generatorSig(path, parameterValues, "YOUR_APP_ID")
             }
         }
     }
@@ -56,17 +58,29 @@
         return request.newBuilder()
     }
 
+    private fun appendSigParams(url: HttpUrl, sigEntity: SigEntity): HttpUrl {
+        // The existing query is kept in its encoded form. The values are escaped with Uri.encode,
+        // because addQueryParameter would escape some characters differently.
+        val query = StringBuilder(url.encodedQuery.orEmpty())
+        if (query.isNotEmpty()) {
+            query.append('&')
+        }
+        query.append(KEY_SIG).append('=').append(Uri.encode(sigEntity.sig))
+        query.append('&').append(KEY_SIG_VERSION).append('=').append(Uri.encode(sigEntity.sigVersion))
+        query.append('&').append(KEY_SIG_TIME).append('=').append(Uri.encode(sigEntity.sigTime))
+        return url.newBuilder().encodedQuery(query.toString()).build()
+    }
+
     private fun signFormBodyRequest(request: Request): Request {
         val formBodyBuilder = FormBody.Builder()
 
         val body = request.body as FormBody
         val size = body.size
-        // Every field is copied into a new builder while its value is collected in order; field
-        // names are not part of what is signed.
-        val paramValues = Array(size) { "" }
+        // The values are collected in order, each decoded only once, and every field is copied
+        // into a new builder; field names are not part of what is signed.
+        val paramValues = Array(size) { i -> body.value(i) }
         for (i in 0 until size) {
-            formBodyBuilder.add(body.name(i), body.value(i))
-            paramValues[i] = body.value(i)
+            formBodyBuilder.add(body.name(i), paramValues[i])
         }
 
         // With a null SigEntity the rebuilt body equals the original and is sent unsigned.
@@ -84,35 +98,29 @@
     }
 
     private fun signUrlParams(chain: Interceptor.Chain): Request {
-        val url = chain.request().url
-        val queryNames = url.queryParameterNames
+        val request = chain.request()
+        val url = request.url
+        val size = url.querySize
         // A bodiless request without query parameters is sent as is, unsigned.
-        if (queryNames.isEmpty()) {
-            return chain.request()
+        if (size == 0) {
+            return request
         }
 
-        val size = queryNames.size
-        val paramValues = Array(size) { "" }
-        var i = 0
-        for (name in queryNames) {
-            // queryParameterNames holds each name once and queryParameter returns its first value,
-            // so for "a=1&a=2" only "1" is signed; a name with no value contributes "".
-            paramValues[i] = url.queryParameter(name) ?: ""
-            i++
+        val seenNames = HashSet<String>(size * 2)
+        val paramValues = ArrayList<String>(size)
+        for (i in 0 until size) {
+            // Only the first value of a repeated name counts, so for "a=1&a=2" only "1" is
+            // signed; a name with no value contributes "".
+            if (seenNames.add(url.queryParameterName(i))) {
+                paramValues.add(url.queryParameterValue(i) ?: "")
+            }
         }
 
+        // With a null SigEntity there is nothing to append and the request is sent unsigned.
+        val sigEntity = signRequest(request, paramValues.toTypedArray()) ?: return request
+
         // The signature fields are appended after the existing query, which stays untouched.
-        val uriBuilder = Uri.parse(chain.request().url.toString()).buildUpon()
-        val sigEntity = signRequest(chain.request(), paramValues)
-        if (null != sigEntity) {
-            uriBuilder.appendQueryParameter(KEY_SIG, sigEntity.sig)
-            uriBuilder.appendQueryParameter(KEY_SIG_VERSION, sigEntity.sigVersion)
-            uriBuilder.appendQueryParameter(KEY_SIG_TIME, sigEntity.sigTime)
-        }
-        val requestBuilder = newBuilder(chain.request())
-        requestBuilder.url(uriBuilder.build().toString())
-
-        return requestBuilder.build()
+        return newBuilder(request).url(appendSigParams(url, sigEntity)).build()
     }
 
     @Throws(IOException::class)
